The alphabet flash cards always open on the A card, so a screen that wants to send a child straight to a particular letter cannot do so. Callers should be able to ask for a starting card when launching, with current behaviour unchanged otherwise.

Today onCreate ends its pager setup with pager.setCurrentItem(0), and nothing reads the launching intent. Every entry into the screen lands on A, and a child who wants M has to swipe twelve times. The five parallel arrays already define the cards by index, with labels running from "A" at 0 to "Z" at 25. That makes an index the natural thing for a caller to pass.

I will add a public constant, EXTRA_START_INDEX, as the intent extra name, so other activities can refer to it rather than repeating a string. onCreate reads it with getIntent().getIntExtra and uses 0 as the default. Any value below 0 or at or above labels.length falls back to 0, and the result goes to setCurrentItem in place of the hard-coded 0. I considered accepting a letter string and matching it against labels. An int keeps the lookup trivial and matches how the page listener already indexes letterNames by position. Without the extra the screen behaves exactly as it does now, so the existing tests still start on A.

For example, an intent with start_index set to 12 opens on the M card, where today it opens on A. A value of 26 or -1 opens on A in both versions. Speech needs care. AlphabetFlashCardInitListener only speaks letterNames[0] when the current item is 0, so a non-zero start will not wrongly announce "A for Apple". The page listener is registered before the adapter, so it probably gets onPageSelected for the chosen index during setCurrentItem. That happens before the engine has finished initialising, and that speak call is probably dropped. The opening card may therefore be silent until the first swipe. I leave that to a later change in the init listener rather than widening this one. The comment above setCurrentItem currently says the pager always opens on A, so it has to be rewritten.

A test should launch with the extra set to 25 and check that the Z label is shown. It should also check that an out-of-range value opens on the A card and that launching with no extra still speaks "A for Apple" once speech is ready.

@@ -38,6 +38,12 @@
  */
 public class AlphabetFlashCardActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the card to open on, 0 for A up to 25 for Z. A missing or
+     * out-of-range value opens on the A card.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
      * Set to this activity in onCreate and public, so the listener classes, which receive only the
      * activity, can use it as a Context.
      */
@@ -165,9 +171,14 @@
         pager.setOnPageChangeListener(new AlphabetFlashCardPageListener(this));
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new TranslateFlipPageTransformer());
-        // The pager opens on the A card. The tests expect nothing to be spoken there until the
-        // init listener reports success, and then "A for Apple".
-        pager.setCurrentItem(0);
+        // The pager opens on the A card unless the launching intent names another card through
+        // EXTRA_START_INDEX. On the A card the tests expect nothing to be spoken until the init
+        // listener reports success, and then "A for Apple".
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= labels.length) {
+            startIndex = 0;
+        }
+        pager.setCurrentItem(startIndex);
         homeButton.setOnClickListener(new AlphabetFlashCardClickListener(this));
     }
 
